Two problems affect repeated banner loads. First, the "duplicate_ads_view" analytics event can never fire. The only check sits in the constructor, where no child ad view exists yet and the child id is still unset. Second, each call to loadAds while the view is detached registers another attach listener. For example, an automatic load from the layout followed by setSpecificAdUnit and loadAds before the view is attached queues two loads for the first attach.

A load started while a banner child is still present should be reported as a duplicate. A detached view should keep only its latest pending load request.

The constructor contains a block that looks up `childViewId` and, if a child exists, builds a bundle from `EmptyParams.INSTANCE` and enqueues a `LogEventCommand` named "duplicate_ads_view". That check is dead. `childViewId` starts at -1 and nothing in the constructor assigns it. `hasAdContainer` is therefore `childViewId != -1 && ...`, which is false on every construction. The event is reported nowhere else, so as things stand it never reaches analytics.

A duplicate ad view can only arise once a load has already placed a banner child. That child is probably added by `BannerAdsLoader`, which also probably sets `childViewId`. The right place to detect it is the load path. `loadBannerAd` is the single point every load goes through: `loadAds` calls it, and other code holding a `BannerAdsView2` probably reaches it too. So I check there, inside the `AdsState.enabled` branch, before the blocking delay lookup. The condition is the same one the constructor used: the id is not -1 and `findViewById(childViewId)` finds a view. When it holds, the event is reported and the load still proceeds. The old comment said a duplicate is reported "rather than treated as an error", and I keep that behaviour.

I could leave the check in the constructor and also add it to `loadAds`. That keeps dead code around and misses loads that enter through `loadBannerAd` directly. I could also make a duplicate abort the load. That would change what callers get today, such as a deliberate reload replacing the banner, and nothing here asks for it.

The bundle-building and enqueue code moves into a private `reportDuplicateAdsView()` method. The constructor used its local `analyticsHelper`. The method uses the `analyticsHolder` field, which the constructor assigns from that same local, so the `FirebaseAnalytics` instance is the same. The 40- and 100-character truncation and the enqueue-rather-than-log behaviour move unchanged, together with their comment.

The second problem is in the detached branch of `loadAds`. Each call runs `addOnAttachStateChangeListener(new AttachListener(0, this, this))` and keeps no reference. The constructor already takes this branch whenever ads are enabled and `autoLoad` is true, because a freshly constructed view is not attached to a window. Suppose a caller then follows the documented pattern: `setSpecificAdUnit(...)` or `setCollapsibleAnchor(...)`, then `loadAds()` before the view is attached. A second listener is registered. When the view attaches, both fire. If the listener calls back into `loadAds`, which is probably what it does, two loads launch with the same units.

The fix keeps one pending listener in a new private field. In the detached branch, any earlier pending listener is removed before the new one is created, stored and registered. The latest request wins. That matches the setters' comments, which say the stored values apply to the next `loadAds` call.

The attached branch also changes. Once a load actually runs, any pending listener is removed and the field cleared, because its request is being served now. This is safe even when `loadAds` is running from inside that listener's attach callback. `View` dispatches attach events over a copy-on-write listener list, so removing an entry during dispatch does not disturb the iteration in progress.

I deliberately do not depend on how `AttachListener` behaves internally. I only remove and add it through the `View` API. The field is typed as `AttachListener` because that class is already passed to `addOnAttachStateChangeListener` here, so it must already implement the attach-state listener interface. No new import is needed.

Clearing the listener also has a side effect. If `AttachListener` does not unregister itself, it would re-run the load on every later re-attach. After this change it runs once per detached request. I consider that part of the same fix: one request, one load. It still has to be checked against how `AttachListener` itself unregisters.

Edge cases. With `AdsState.enabled` false the constructor never calls `loadAds`, and `loadBannerAd` returns before the duplicate check, so a disabled view reports nothing, as before. With `childViewId` still -1, nothing is reported and the load proceeds as today. `findViewById(-1)` would return null anyway. A `loadAds` call while attached with no pending listener skips the removal and loads exactly as now. The comment above `loadAds` is updated to say that a detached call replaces any earlier pending request.

Two examples. First, a view inflated with `autoLoad` true, then `setSpecificAdUnit("x")` and `loadAds()` before attachment. Today it holds two listeners and, on attach, probably launches two loads. With the change it holds one listener and launches one load with `["x"]`. Second, an attached view whose first load has installed a child under, say, id 42, followed by another `loadAds()`. Today no event is sent, because only the constructor checked. With the change "duplicate_ads_view" is enqueued once and the new load still launches.

Tests should cover three things. Repeated detached `loadAds` calls followed by one attach must produce a single `loadBannerAd` invocation. A second load while a child exists under `childViewId` must enqueue exactly one "duplicate_ads_view" command. Construction must enqueue none.

@@ -108,6 +108,11 @@
      * The id of the child ad view that the lifecycle callbacks and the duplicate check look up.
      */
     public int childViewId = -1;
+    /**
+     * The attach listener registered by the latest loadAds call made while detached, if it has
+     * not been served yet. Only one is kept so that repeated requests do not stack up loads.
+     */
+    private AttachListener pendingAttachListener;
     public String collapsibleAnchor = "";
 
     public BannerAdsView2(Context context, AttributeSet attrs) {
@@ -195,34 +200,8 @@
                             R.dimen.ad_desc_height
                     ) * (noticeVisible ? 1 : 0);
             setMinimumHeight(totalExtraHeight);
-            // A matching child already present under childViewId is reported as a duplicate ads
-            // view rather than treated as an error.
-            boolean hasAdContainer = childViewId != -1
-                    && findViewById(childViewId) != null;
-            if (hasAdContainer) {
-                Iterable<EventParam> bundlePairs = (Iterable<EventParam>) EmptyParams.INSTANCE;
-                FirebaseAnalytics fa = analyticsHelper.firebaseAnalytics;
-                Bundle bundle = new Bundle();
-                for (EventParam p : bundlePairs) {
-                    // Keys are truncated to 40 characters and values to 100 before being put in
-                    // the bundle, the Firebase Analytics limits for parameter names and values.
-                    String safeKey =
-                            StringsHelper.truncate(
-                                    40, p.key
-                            );
-                    bundle.putString(
-                            safeKey, StringsHelper.truncate(100, p.value)
-                    );
-                }
-                MeasurementClient analyticsDel = fa.a;
-                analyticsDel.getClass();
-                // The event is enqueued on the measurement client rather than logged
-                // synchronously.
-                analyticsDel.enqueue(new LogEventCommand(
-                        analyticsDel, null,
-                        "duplicate_ads_view", bundle, false
-                ));
-            }
+            // No child ad view can exist yet at construction, so duplicates are detected when a
+            // load starts, in loadBannerAd.
             updateAlertVisibility();
             // Attribute index 2 defaults to true, so banners load immediately unless the layout
             // opts out.
@@ -254,6 +233,31 @@
 
     private final BannerSize getAdSizeValue() {
         return (BannerSize) adSizeLazy.getValue();
+    }
+
+    private final void reportDuplicateAdsView() {
+        Iterable<EventParam> bundlePairs = (Iterable<EventParam>) EmptyParams.INSTANCE;
+        FirebaseAnalytics fa = analyticsHolder.firebaseAnalytics;
+        Bundle bundle = new Bundle();
+        for (EventParam p : bundlePairs) {
+            // Keys are truncated to 40 characters and values to 100 before being put in
+            // the bundle, the Firebase Analytics limits for parameter names and values.
+            String safeKey =
+                    StringsHelper.truncate(
+                            40, p.key
+                    );
+            bundle.putString(
+                    safeKey, StringsHelper.truncate(100, p.value)
+            );
+        }
+        MeasurementClient analyticsDel = fa.a;
+        analyticsDel.getClass();
+        // The event is enqueued on the measurement client rather than logged
+        // synchronously.
+        analyticsDel.enqueue(new LogEventCommand(
+                analyticsDel, null,
+                "duplicate_ads_view", bundle, false
+        ));
     }
 
     private static AlertPosition findAlertPosition(int value) {
@@ -271,6 +275,11 @@
     public final void loadBannerAd(Context ctx, List adUnits, BannerSize size, String anchor) {
         // Does nothing when ads are disabled.
         if (AdsState.enabled) {
+            // A child ad view still present under childViewId means this load adds a second
+            // banner. It is reported as a duplicate ads view rather than treated as an error.
+            if (childViewId != -1 && findViewById(childViewId) != null) {
+                reportDuplicateAdsView();
+            }
             // Blocks the calling thread to obtain the load delay, which BannerAdsLoader receives.
             long delay = ((Number) BlockingRunner.runBlocking(
                     EmptyContext.INSTANCE,
@@ -300,8 +309,15 @@
 
     public final void loadAds() {
         // Loading needs a window, because loadBannerAd looks for a lifecycle host. When detached,
-        // an attach-state listener is registered instead of loading now.
+        // an attach-state listener is registered instead of loading now, replacing any request
+        // still pending from an earlier detached call.
         if (isAttachedToWindow()) {
+            // The pending request is served by this load, so its listener must not load again
+            // on a later attach.
+            if (pendingAttachListener != null) {
+                removeOnAttachStateChangeListener(pendingAttachListener);
+                pendingAttachListener = null;
+            }
             Context ctx = getContext();
             ctx.getClass();
             List units;
@@ -327,7 +343,11 @@
             String anchor = collapsibleAnchor;
             loadBannerAd(ctx, units, currentSize, anchor);
         } else {
-            addOnAttachStateChangeListener(new AttachListener(0, this, this));
+            if (pendingAttachListener != null) {
+                removeOnAttachStateChangeListener(pendingAttachListener);
+            }
+            pendingAttachListener = new AttachListener(0, this, this);
+            addOnAttachStateChangeListener(pendingAttachListener);
         }
     }
 
